AutoCompleteItemBinding's generic `setVariable` entry point handles a bad value poorly. If a caller passes null for a variable whose setter takes a primitive (position, highlighted, selected, showFavorite, showDistance, enabled), the call dies in unboxing. If it passes a value of the wrong type, the call dies in a bare cast. In both cases the error does not say which variable was at fault or what it expected, so a mistake in layout wiring or adapter code is hard to trace. Such calls should be rejected with a clear argument error that names the variable, its id, the expected type and what was actually given. Values that are valid today must behave exactly as before.

`setVariable` is how generic binding code pushes values into this row binding by id. Each branch casts the incoming Object straight to the setter's parameter type: `(Integer) variable` for position, `(Boolean) variable` for highlighted, selected, showFavorite, showDistance and enabled, `(String) variable` for keyword and `(Site) variable` for site. An id that matches no branch makes it return false. Every matched id leads to a setter call whose argument is produced by that cast.

Six of those setters take primitives: `setPosition(int)`, `setHighlighted(boolean)`, `setSelected(boolean)`, `setShowFavorite(boolean)`, `setShowDistance(boolean)` and `setEnabled(boolean)`. When the variable is null, the cast itself succeeds, but unboxing the null reference to pass it on throws a NullPointerException. That exception names no variable at all. When the variable is non-null but has the wrong type, the cast throws a ClassCastException. Its message describes the two classes involved, but not which binding variable was being set. For keyword and site, null is a legitimate value and goes through, so only a wrong type fails there.

A concrete case: `setVariable(BR.p2, null)` reaches the selected branch. It fails while unboxing, before `setSelected` runs, and the stack trace points at `setVariable` with nothing to say that "selected" was the culprit. Another case: `setVariable(BR.keyword, Integer.valueOf(5))` fails with a ClassCastException from Integer to String, again without naming keyword. Most of the BR ids here have short, opaque names, so a developer reading the trace cannot easily map the failing branch back to a variable either.

What I want is a single, predictable failure for every bad value. It should be an IllegalArgumentException whose message reads like "AutoCompleteItemBinding variable 'selected' (id N) expects java.lang.Boolean but was given null". In the second example the message would say 'keyword' expects java.lang.String but was given java.lang.Integer. An argument exception is the conventional signal that a caller passed something unacceptable. Using it for both the null and the wrong-type case means callers and tests see one kind of failure. The names in the message are the setter names (position, keyword, highlighted, site, selected, showFavorite, showDistance, enabled) rather than the BR field names, because those are what a reader of the layout would recognise. The numeric id is included as well, so the failure can still be matched against whatever id the caller passed.

The alternative that data binding itself suggests is to unbox safely, turning a null Boolean into false and a null Integer into 0. I am not doing that. It would silently accept input that fails loudly today. The container in a row that should be enabled would simply vanish, because container visibility follows enabled and false means GONE, and nothing would point to the wiring mistake. Making the failure clearer is the goal, not making it disappear. I also considered keeping ClassCastException for the wrong-type case and only adding a message. But ClassCastException has no constructor that takes a cause, and a mix of two exception types for what is one mistake, "this value does not fit this variable", makes callers handle two cases for no benefit.

The checks live in small private static helpers next to `setVariable`. `requireBoolean` returns the primitive when the object is a Boolean and otherwise throws. `requireInteger` does the same for Integer. `requireNullable` accepts null or an instance of the given class and returns it typed through `Class.cast`. `describeBadVariable` builds the shared message, reporting "null" or the runtime class name of what arrived. Each branch of `setVariable` then calls its setter with the helper's result, which keeps the branch structure and the order of id comparisons exactly as they are. Helpers are preferable to inline instanceof checks in every branch. Eight branches of duplicated throw statements would bury the dispatch logic, and the message format could drift between them.

The accepted set of values does not widen or narrow. `requireInteger` accepts only Integer, just as the current cast does. A Long or Short for position still fails, now with the clearer message rather than a ClassCastException. `requireBoolean` accepts only Boolean. For keyword and site, null still passes through unchanged. This matters for site in particular: `setSite(null)` calls `updateRegistration(0, null)`, which is how the binding stops observing a previous Site, so rejecting null there would break clearing a row.

The timing of the failure also stays the same. Today the cast and unboxing happen while the argument is evaluated, before the setter body runs. So a failing call sets no dirty bit, stores nothing and requests no rebind. The helpers also run as argument expressions, so a rejected value still leaves `mDirtyFlags`, the stored fields and the Site registration untouched. The binding is never half-updated by a bad call.

Unknown ids are unaffected. The final else still sets `variableSet` to false, and the method still returns it. That return value is how the framework learns this layout has no such variable, so it must not turn into an exception.

The position and highlighted branches are worth a note. Their setters only store the value and schedule no rebind, as the existing comment says. They still get the same validation. A null handed to them is just as much a wiring error, and it currently fails in the same unhelpful way.

The comment above the branch chain needs extending. It currently explains the false return for unknown ids and the no-rebind branches. It should also say that a wrong-typed value, or null for a primitive-backed variable, is rejected with IllegalArgumentException before any setter runs. Without that sentence, the comment would suggest the only non-success outcome is a false return.

The one behaviour a caller could notice is the exception type for bad input. It changes from NullPointerException or ClassCastException to IllegalArgumentException, with a descriptive message. Correct calls return true, invoke the same setter with the same value and set the same dirty bits as before. The generated mapper that constructs this binding only calls the constructor, so it is untouched.

A test should pin down several things. Null for each of the six primitive-backed ids should throw IllegalArgumentException whose message contains the variable name and "null", and `hasPendingBindings()` should stay false afterwards when starting from a clean state. A wrong type for keyword and for site should throw with a message naming the actual class. Null for keyword and site should be accepted and return true. A valid Boolean such as `Boolean.TRUE` for enabled should return true and mark the binding dirty. An unknown id should still return false without throwing.

@@ -141,28 +141,78 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns false for an id not listed here, which tells the caller this layout has no such
         // variable; the position and highlighted branches reach setters that schedule no rebind.
+        // A value of the wrong type, or null for a variable whose setter takes a primitive, is
+        // rejected with an IllegalArgumentException naming the variable before any setter runs,
+        // so a bad call leaves no dirty bit and no stored value behind.
         boolean variableSet = true;
         if (BR.V2 == variableId) {
-            this.setPosition((Integer) variable);
+            this.setPosition(requireInteger("position", variableId, variable));
         } else if (BR.keyword == variableId) {
-            this.setKeyword((String) variable);
+            this.setKeyword(requireNullable("keyword", variableId, String.class, variable));
         } else if (BR.e3 == variableId) {
-            this.setHighlighted((Boolean) variable);
+            this.setHighlighted(requireBoolean("highlighted", variableId, variable));
         } else if (BR.l3 == variableId) {
-            this.setSite((Site) variable);
+            this.setSite(requireNullable("site", variableId, Site.class, variable));
         } else if (BR.p2 == variableId) {
-            this.setSelected((Boolean) variable);
+            this.setSelected(requireBoolean("selected", variableId, variable));
         } else if (BR.h0 == variableId) {
-            this.setShowFavorite((Boolean) variable);
+            this.setShowFavorite(requireBoolean("showFavorite", variableId, variable));
         } else if (BR.t == variableId) {
-            this.setShowDistance((Boolean) variable);
+            this.setShowDistance(requireBoolean("showDistance", variableId, variable));
         } else if (BR.j3 == variableId) {
-            this.setEnabled((Boolean) variable);
+            this.setEnabled(requireBoolean("enabled", variableId, variable));
         } else {
             variableSet = false;
         }
 
         return variableSet;
+    }
+
+    /**
+     * Unwraps a value for a setter that takes a boolean. Null or any non-Boolean is rejected with a
+     * message naming the variable, instead of failing in unboxing or in a bare cast.
+     */
+    private static boolean requireBoolean(String name, int variableId, @Nullable Object variable) {
+        if (variable instanceof Boolean) {
+            return (Boolean) variable;
+        }
+
+        throw new IllegalArgumentException(
+            describeBadVariable(name, variableId, Boolean.class, variable));
+    }
+
+    /**
+     * Unwraps a value for a setter that takes an int. Only Integer is accepted, as with the plain
+     * cast; null and other number types are rejected with a message naming the variable.
+     */
+    private static int requireInteger(String name, int variableId, @Nullable Object variable) {
+        if (variable instanceof Integer) {
+            return (Integer) variable;
+        }
+
+        throw new IllegalArgumentException(
+            describeBadVariable(name, variableId, Integer.class, variable));
+    }
+
+    /**
+     * Checks a value for a setter that accepts null. Null passes through unchanged, so clearing the
+     * keyword or the Site still works; an instance of another type is rejected.
+     */
+    @Nullable
+    private static <T> T requireNullable(String name, int variableId, Class<T> type,
+        @Nullable Object variable) {
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+
+        throw new IllegalArgumentException(describeBadVariable(name, variableId, type, variable));
+    }
+
+    private static String describeBadVariable(String name, int variableId, Class<?> expected,
+        @Nullable Object variable) {
+        String actual = variable == null ? "null" : variable.getClass().getName();
+        return "AutoCompleteItemBinding variable '" + name + "' (id " + variableId + ") expects "
+            + expected.getName() + " but was given " + actual;
     }
 
     @Override
